Code that runs work under a context's thread elements has to keep the state from updateThreadContext and pair it with restoreThreadContext in its own finally block. A context that is applied many times is also scanned for its elements on every call. updateThreadContext skips the scan when it is given the result, but that result can only be had by copying its private rules. Offer a way to run a block with the elements applied and always restored afterwards, and let callers scan a context once and reuse the answer. Existing calls must behave as they do now.

updateThreadContext takes a second argument that is typed Any? and named oldState, although on entry it holds no old state. When it is null, the function folds over the context and works out what thread elements are there. When it is not null, the fold is skipped and the value goes straight into the when. So the function already supports a precomputed answer, but it neither documents one nor gives a caller any way to produce it.

The form of that answer is not guessable. The fold starts at 0, becomes the element itself after the first ThreadContextElement, and becomes a number again from the second one on. For a context with elements A, B and C it goes 0, A, 2, 3. A caller who counts by hand would naturally pass 1 for a lone element, where the fold yields A. The safe way to offer reuse is therefore to make the existing fold callable, not to describe its rules and hope that callers reproduce them.

I move the fold unchanged into scanThreadContextElements, and updateThreadContext calls it when its argument is null. That leaves one definition of the encoding, so a kept scan and a fresh one cannot drift apart. The alternative is a small wrapper type for the result, which would be tidier to read, but updateThreadContext would then have to accept both the wrapper and the raw values that it takes today. I keep Any, and I keep the parameter name oldState, because a caller may pass it by name. The new comment says what the argument really is.

With the present lines, updateThreadContext(context, null) on the A, B, C context folds once to get 3, and does so again on every later call. With the new lines a caller can take 3 from scanThreadContextElements once and pass it each time. The check for 0 fails, the Int branch is taken, and only the scan is saved. For an EmptyCoroutineContext the scan gives 0, and updateThreadContext returns NO_THREAD_ELEMENTS whether that 0 is passed in or computed. Passing null still gives what it gives now.

The second part is the pairing itself. restoreThreadContext needs the state that the update returned and the same context, and its last branch carries a comment saying that it works only if the context's first element is the one the update used. A function that owns both calls satisfies that by construction. runWithThreadContext takes the context, an optional scan and a block, and restores in a finally, so a block that throws still leaves the thread with its old values and the exception reaches the caller.

I considered making runWithThreadContext inline to save the lambda, and decided against it. An inline block could suspend when the function is called from a suspend function, and it might then resume on another thread, so that the restore would run on a thread that was never updated. A plain () -> T parameter makes the compiler reject suspending calls inside the block, which is worth more here than one allocation.

Two edges stay with the caller. A scan is valid only for the context it came from, and mixing contexts would probably fail or apply the wrong elements, so both comments ask for the same context. Checking it would mean scanning again, which defeats the purpose. Also, the update is called before the try, because no state exists to restore if it throws. A failure there reaches the caller just as it does from a direct call to updateThreadContext.

Tests should pin the scan for zero, one and three elements, expecting 0, the element itself and 3. They should check that updateThreadContext gives equivalent results for null and for a kept scan, across two applications of the same context. For runWithThreadContext they should check that the block sees the updated values, that its result is returned, and that the old values are back both after a normal return and after an exception.

@@ -2,7 +2,9 @@
  * Applies every ThreadContextElement in a coroutine context, and restoreThreadContext undoes them
  * when given the returned state and the same context. The state is NO_THREAD_ELEMENTS when there
  * are none, the lone element's old value when there is one, and a ThreadState pairing each element
- * with its old value otherwise.
+ * with its old value otherwise. runWithThreadContext does both around a block of code.
+ *
+ * A context that is applied repeatedly can be scanned once with scanThreadContextElements.
  */
 package app.threadcontext
 
@@ -16,17 +18,12 @@
 @JvmField
 val NO_THREAD_ELEMENTS = Symbol("NO_THREAD_ELEMENTS")
 
+/**
+ * Here [oldState] is the result of [scanThreadContextElements] for the same [context], or null to
+ * scan it now. The returned value is the state for [restoreThreadContext].
+ */
 public fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
-    var oldState: Any? = oldState
-    // The fold goes 0 → A → 2 → 3 for elements A, B and C, so a single element is left as the
-    // element itself.
-    if (oldState == null) oldState = context.fold(0) { count, element ->
-        if (element is ThreadContextElement<*>) {
-            // After one element, the accumulator holds that element, which counts as 1.
-            val n = when (count) { is Int -> count; else -> 1 }
-            if (n == 0) element else n + 1
-        } else count
-    }
+    val oldState: Any = oldState ?: scanThreadContextElements(context)
     return when {
         oldState == 0 -> NO_THREAD_ELEMENTS
         oldState is Int -> context.fold(
@@ -49,6 +46,21 @@
     }
 }
 
+/**
+ * Returns 0 when [context] has no thread context elements, the element itself when it has one, and
+ * their number otherwise. The result can be kept and reused for as long as [context] is.
+ */
+public fun scanThreadContextElements(context: CoroutineContext): Any =
+    // The fold goes 0 → A → 2 → 3 for elements A, B and C, so a single element is left as the
+    // element itself.
+    context.fold<Any>(0) { count, element ->
+        if (element is ThreadContextElement<*>) {
+            // After one element, the accumulator holds that element, which counts as 1.
+            val n = when (count) { is Int -> count; else -> 1 }
+            if (n == 0) element else n + 1
+        } else count
+    }
+
 public fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     when {
         oldState === NO_THREAD_ELEMENTS -> {}
@@ -69,3 +81,17 @@
         }
     }
 }
+
+/**
+ * Runs [block] with the elements of [context] applied and restores them afterwards, even if it
+ * throws. [scan] is as for [updateThreadContext]. Not inline, so that [block] cannot suspend and
+ * resume on another thread before the restore.
+ */
+public fun <T> runWithThreadContext(context: CoroutineContext, scan: Any? = null, block: () -> T): T {
+    val oldState = updateThreadContext(context, scan)
+    try {
+        return block()
+    } finally {
+        restoreThreadContext(context, oldState)
+    }
+}
